The multi-threaded download can quietly produce a corrupt file. Range parts accept any 2xx status, so a server that ignores the Range header returns 200 with the whole body to every part, and each part writes that body at its own offset. Nothing checks that a part got exactly its bytes or that the file did not change between requests. A file shorter than the thread count produces empty ranges, and one failed part leaves the other parts downloading and a partial file on disk. A split download should either produce a correct file or fail cleanly.

Today onSuccess takes the first GET response and splits the download across threads whenever nThreads is not 1 and contentLength() is positive. It computes partsize as the length divided by nThreads and submits one Downloader per thread. Each Downloader then sends its own GET with a Range header. Inside Downloader.call the only check is response.isSuccessful() together with a non-null body, so any 2xx status is taken as the right part. The part then copies the whole stream into a RandomAccessFile, starting at start, until read returns -1.

The main weakness is that a 200 is accepted. A server that does not support ranges ignores the header and sends the full resource. Take a length of 1000 and 3 threads. The ranges are 0-332, 333-665 and 666-999. If every part gets 1000 bytes, the last part writes them at offset 666 and the file grows to 1666 bytes. The other parts overwrite each other's regions, progress counts 3000 bytes, and the decoder still returns the file as "ok". Nothing in the first response is consulted either: the decoder never looks at Accept-Ranges before deciding to split.

A second weakness appears when the length is smaller than the thread count. With a length of 2 and 3 threads, partsize is 0. Index 0 and index 1 both get start 0 and end -1, which sends "bytes=0--1". Only the last part asks for 0-1. Those malformed headers may be rejected with an error status or ignored with a full 200 body, and both outcomes are wrong.

A third weakness is consistency. Each part is a separate request, so if the resource changes between the first GET and the range requests, the parts come from different versions and are stitched together without notice. A part that ends early is not detected either, because read returning -1 simply ends the loop.

Finally, when one part fails, the future.get() loop rethrows the first ExecutionException and the finally block calls executor.shutdown(). That lets the other parts run to completion and leaves a partial file in the cache directory.

I want the decoder to split only when the first response advertises "Accept-Ranges: bytes". In every other case it should use the single-stream FileDecode path it already uses for an unknown length. This is conservative, because a server that supports ranges without advertising them now downloads on one stream. That only costs speed, while guessing costs correctness. I also clamp the number of parts to the byte count with Math.min(nThreads, length), so with a length of 2 and 3 threads there are 2 parts, 0-0 and 1-1. If nThreads is 1 or the clamp yields 1, the single-stream path is taken. A zero or negative nThreads still reaches newFixedThreadPool and is still rejected there when the server advertises ranges.

Even with Accept-Ranges present, each part has to prove it received its own range. I require status 206 exactly, and a Content-Range header that begins with "bytes start-end/". Anything else throws an IOException. The non-206 message keeps the existing "Range request failed: " text. I considered checking only the byte count of a 200, but a 200 carries the wrong bytes for every part except the first, so it has to be rejected outright. To catch a resource that changes between requests, the decoder takes a validator from the first response: the ETag when it is strong, otherwise Last-Modified. Each part sends it as If-Range. A changed resource then comes back as a full 200, which the 206 check rejects. Weak ETags are skipped because If-Range does not allow them.

The copy loop reads at most the bytes still owed to the range, so a part never writes past its end. If the stream ends before the range is full, it throws with the number of missing bytes. With these checks, a truncated or oversized part can no longer look like success.

For failures, future.cancel(true) is not enough. Interrupting a thread blocked in a socket read does not stop OkHttp, and cancelling a Future makes its get() return before the task has actually stopped. Instead, each Downloader publishes its Call in a volatile field and has a volatile cancelled flag. cancel() sets the flag and then cancels any published call. call() publishes the call and then checks the flag. With both fields volatile, at least one side sees the other, so a part cancelled before it starts has its call cancelled, and execute throws. A part that is running gets its reads aborted.

After a failure the decoder cancels every part and then waits on every future again, ignoring their failures, so nobody is still writing when the partial file is deleted. Only then does it delete the file and rethrow the original exception, so Req.execute still reports the first failure with its real type. The pool is sized to the number of parts, so every task gets a thread and waiting on the futures cannot hang on a task that never started.

Interruption of the calling thread takes the same cleanup path. The interrupt flag is restored before rethrowing, and the wait helper records any further interrupt and restores it as well. If the file cannot be deleted, that is logged through PlatformLog and the failure still propagates.

Callers are unaffected in shape. OkClientImpl still builds FileHttpDecode with the client, url, params, chunks and listener. Downloader is private, so its constructor can take the validator. What callers will notice is behavioural. Downloads from servers without Accept-Ranges now run on one stream. Small files use fewer threads. Ranged downloads that used to "succeed" with a wrong file now fail and leave no file behind. The header comment of the file described the old selection and failure behaviour, so it has to be rewritten, along with the comments on partsize, the failure loop and the status check.

A test should pin down several behaviours. A server that answers range requests with 200 makes the download fail and leaves no file. A response without Accept-Ranges goes through the single-stream path and makes no range requests. A length of 2 with 3 threads sends exactly "bytes=0-0" and "bytes=1-1". A strong ETag on the first response is echoed as If-Range, and a weak one is not. A part whose body is cut short fails with the truncation message. A failing part cancels the others and the file is gone when the exception arrives.

@@ -1,11 +1,15 @@
 /*
  * Downloads a file with an initial GET, whose decoder then splits the work across threads when
- * possible. If one thread is asked for or the length is unknown, the first response body is
- * streamed to a file by FileDecode. Otherwise that body is left unread and the same URL is fetched
- * again in byte ranges, one Downloader per thread. Each part writes into one shared file at its
- * own offset and reports into one shared FileProgress. The decoder blocks until every part
- * finishes and then returns the file. Any part failure is thrown out of onSuccess, so Req.execute
- * reports it as a failure.
+ * possible. If one thread is asked for, the length is unknown, or the first response does not
+ * advertise "Accept-Ranges: bytes", the first response body is streamed to a file by FileDecode.
+ * Otherwise that body is left unread and the same URL is fetched again in byte ranges, one
+ * Downloader per thread, with no more threads than there are bytes. Each part must come back as
+ * 206 Partial Content for exactly its own range, guarded by If-Range when the first response
+ * carries a strong ETag or a Last-Modified date, and must deliver exactly its own byte count. Each
+ * part writes into one shared file at its own offset and reports into one shared FileProgress. The
+ * decoder blocks until every part finishes and then returns the file. When any part fails, the
+ * others are cancelled, the decoder waits for them to stop, deletes the partial file and throws the
+ * failure out of onSuccess, so Req.execute reports it as a failure.
  */
 package com.sdk.platform.okhttp.request;
 
@@ -32,6 +36,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -85,14 +90,19 @@
 
         @Override
         public OkHttpRsp<File> onSuccess(final Call call, final Headers headers, final ResponseBody body) throws Exception {
+            /*文件总字节数*/
+            final long length = body.contentLength();
             /*文件下载管理器*/
-            final FileProgress progress = listener != null ? new FileProgress(body.contentLength(), listener) : null;
+            final FileProgress progress = listener != null ? new FileProgress(length, listener) : null;
             /*文件下载结果解析器*/
             final FileDecode decode = new FileDecode(progress);
             // contentLength() is -1 when the server sends no length, and ranges cannot be computed
-            // then, so the single-stream path is used. nThreads must be at least 1, since
-            // newFixedThreadPool rejects zero or less.
-            if (1 == this.nThreads || body.contentLength() <= 0)
+            // then. A server that does not advertise byte ranges may ignore the Range header and
+            // send the whole body to every part, so the single-stream path is used for it too.
+            // No more parts than bytes are used, so no part gets an empty range. nThreads must be
+            // at least 1, since newFixedThreadPool rejects zero or less.
+            final int parts = (int) Math.min(this.nThreads, length);
+            if (length <= 0 || 1 == parts || !acceptsRanges(headers))
                 //单线程下载
                 return decode.onSuccess(call, headers, body);
             /*解析文件名,保存到随机生成的缓存目录中*/
@@ -102,20 +112,27 @@
             final File file = new File(FileKit.cacheDir(UUID.randomUUID().toString()), fileName);
             FileKit.createParentDirectories(file);
             /*线程池定义*/
-            final ExecutorService executor = Executors.newFixedThreadPool(this.nThreads);
+            // One thread per part, so every submitted part starts and every Future completes.
+            final ExecutorService executor = Executors.newFixedThreadPool(parts);
             /*计算出每条线程处理的字节数*/
-            final long partsize = body.contentLength() / this.nThreads;
+            final long partsize = length / parts;
+            /*分段请求的If-Range校验值*/
+            final String validator = rangeValidator(headers);
+            /*分段执行体*/
+            final List<Downloader> downloaders = new ArrayList<>();
             /*线程返回结果*/
             final List<Future<Void>> futureList = new ArrayList<>();
             /*为每条线程配置字节范围*/
-            for (int index = 0; index < this.nThreads; index++) {
+            for (int index = 0; index < parts; index++) {
                 // Example: length 1000 with 3 threads gives partsize 333, so the ranges are 0-332,
                 // 333-665 and 666-999 (Range ends are inclusive); the last takes the remainder.
+                // Length 2 with 3 threads gives 2 parts, 0-0 and 1-1.
                 final long start = index * partsize;
                 /*最后一条线程*/
-                final long end = (index == this.nThreads - 1) ? body.contentLength() - 1 : start + partsize - 1;
+                final long end = (index == parts - 1) ? length - 1 : start + partsize - 1;
                 /*创建执行体*/
-                final Downloader downloader = new Downloader(client, progress, url, header, file, start, end);
+                final Downloader downloader = new Downloader(client, progress, url, header, validator, file, start, end);
+                downloaders.add(downloader);
                 //提交到线程池
                 final Future<Void> future = executor.submit(downloader);
                 // Parts run concurrently; each opens its own RandomAccessFile on the same path and
@@ -125,9 +142,20 @@
             /*阻塞一直数据回写完成*/
             try {
                 // get() blocks in order and rethrows the first failed part as an
-                // ExecutionException, which escapes onSuccess.
+                // ExecutionException.
                 for (Future<Void> future : futureList)
                     future.get();
+            } catch (ExecutionException | InterruptedException e) {
+                // The other parts are cancelled and awaited, so none is still writing when the
+                // partial file is deleted; the original failure then escapes onSuccess.
+                for (Downloader downloader : downloaders)
+                    downloader.cancel();
+                awaitParts(futureList);
+                if (e instanceof InterruptedException)
+                    Thread.currentThread().interrupt();
+                if (file.exists() && !file.delete())
+                    PlatformLog.e("Partial download not deleted: " + file.getAbsolutePath());
+                throw e;
             } finally {
                 //关闭线程池
                 executor.shutdown();
@@ -135,6 +163,46 @@
             // Reached only when every part completed; the unread first body is closed by
             // Req.execute.
             return new OkHttpRsp<>(0, "ok", file);
+        }
+
+        /**
+         * 服务器是否声明支持字节范围请求
+         */
+        private static boolean acceptsRanges(final Headers headers) {
+            final String acceptRanges = headers.get("Accept-Ranges");
+            return acceptRanges != null && "bytes".equalsIgnoreCase(acceptRanges.trim());
+        }
+
+        /**
+         * If-Range校验值: a strong ETag, else Last-Modified, else null. Weak ETags are not
+         * allowed in If-Range.
+         */
+        private static String rangeValidator(final Headers headers) {
+            final String etag = headers.get("ETag");
+            if (etag != null && !etag.startsWith("W/"))
+                return etag;
+            return headers.get("Last-Modified");
+        }
+
+        /**
+         * 等待所有分段结束,忽略分段异常,保留线程中断状态
+         */
+        private static void awaitParts(final List<Future<Void>> futureList) {
+            boolean interrupted = false;
+            for (Future<Void> future : futureList) {
+                while (true) {
+                    try {
+                        future.get();
+                        break;
+                    } catch (ExecutionException ignored) {
+                        break;
+                    } catch (InterruptedException ie) {
+                        interrupted = true;
+                    }
+                }
+            }
+            if (interrupted)
+                Thread.currentThread().interrupt();
         }
     }
 
@@ -160,16 +228,30 @@
          * Http结束字节位置
          */
         private final long end;
+        /**
+         * If-Range校验值,可为null
+         */
+        private final String validator;
+        /**
+         * 当前分段会话,用于取消
+         */
+        private volatile Call activeCall;
+        /**
+         * 分段是否已取消
+         */
+        private volatile boolean cancelled;
 
         /**
          * start and end are inclusive byte offsets into the full file, as used in the HTTP Range
-         * header.
-         */
-        public Downloader(final OkHttpClient client, final FileProgress fileProgress, final String url, final Map<String, Object> header, final File file, final long start, final long end) {
+         * header. validator, when not null, is sent as If-Range, so a changed resource comes back
+         * whole and the part is rejected.
+         */
+        public Downloader(final OkHttpClient client, final FileProgress fileProgress, final String url, final Map<String, Object> header, final String validator, final File file, final long start, final long end) {
             this.client = client;
             this.fileProgress = fileProgress;
             this.url = url;
             this.header = header;
+            this.validator = validator;
             this.file = file;
             this.start = start;
             this.end = end;
@@ -185,35 +267,50 @@
             }
             //配置URL
             builder.url(url);
+            /*资源已变化时服务器返回整个文件,由下方的206校验拒绝*/
+            if (validator != null)
+                builder.addHeader("If-Range", validator);
             /*配置分段字节范围*/
             final Request request = builder.addHeader("Range", "bytes=" + start + "-" + end).get().build();
             // Runs synchronously on the pool thread, so the Future completes only after this
             // part's bytes are written.
             final Call call = client.newCall(request);
+            // The call is published before the flag is read, so cancel() either sees this call or
+            // this check sees the flag; a cancelled call fails in execute().
+            activeCall = call;
+            if (cancelled)
+                call.cancel();
             /*执行会话通信*/
             try (Response response = call.execute();
                  ResponseBody body = response.body()) {
+                // Only 206 proves the range was honoured; a 200 carries the whole file, which
+                // must not be written at this part's offset. Any other status fails the part,
+                // which fails the whole download through Future.get.
+                if (response.code() != 206 || body == null)
+                    throw new IOException("Range request failed: " + response.code());
+                final String contentRange = response.header("Content-Range");
+                if (contentRange == null || !contentRange.startsWith("bytes " + start + "-" + end + "/"))
+                    throw new IOException("Unexpected Content-Range: " + contentRange);
                 /*下载成功,写入文件*/
-                if (response.isSuccessful() && body != null) {
-                    // Mode "rw" creates the file if missing. Seeking past the current end is
-                    // allowed, so parts may finish in any order.
-                    try (InputStream is = body.byteStream();
-                         RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
-                        /*seek到指定字节开始回写*/
-                        raf.seek(start);
-                        final byte[] buffer = new byte[8192];
-                        int count = 0;
-                        while ((count = is.read(buffer)) != -1) {
-                            raf.write(buffer, 0, count);
-                            /*更新进度管理器*/
-                            if (fileProgress != null)
-                                fileProgress.counting(count);
-                        }
+                // Mode "rw" creates the file if missing. Seeking past the current end is
+                // allowed, so parts may finish in any order.
+                try (InputStream is = body.byteStream();
+                     RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
+                    /*seek到指定字节开始回写*/
+                    raf.seek(start);
+                    final byte[] buffer = new byte[8192];
+                    // Exactly this part's bytes are written; a short body fails the part.
+                    long remaining = end - start + 1;
+                    while (remaining > 0) {
+                        final int count = is.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                        if (count == -1)
+                            throw new IOException("Range response truncated: " + remaining + " bytes missing");
+                        raf.write(buffer, 0, count);
+                        remaining -= count;
+                        /*更新进度管理器*/
+                        if (fileProgress != null)
+                            fileProgress.counting(count);
                     }
-                } else {
-                    // Any non-2xx status fails the part, which fails the whole download through
-                    // Future.get.
-                    throw new IOException("Range request failed: " + response.code());
                 }
             } catch (Exception e) {
                 /*下载异常*/
@@ -225,5 +322,16 @@
             // Errors inside the try are logged and rethrown, so the part fails.
             return null;
         }
+
+        /**
+         * 取消分段下载: aborts the running call, or makes a part that has not started yet fail
+         * as soon as it does.
+         */
+        void cancel() {
+            cancelled = true;
+            final Call current = activeCall;
+            if (current != null)
+                current.cancel();
+        }
     }
 }
